The marker test asks for a route twice, first to p1 and then to p2, but it only checks the drawn line after the first request. A map that kept showing the old walk to p1 would still pass. The test should also pin down that the second request leaves a line from the visitor's position to p2, because a stale route sends visitors to the wrong place.

The test simulates a fix at latitude 51.6510 and longitude 5.0460, sends startRoute for p1 and waits for the answer. It then compares the coordinates of source://route with the fix followed by p1. Next it sends startRoute for p2 and waits again, but after that it only looks at selectedFeature and the quick view's sheet state. Selection and the drawn line are two separate results of the command, and the second request is the only point in this test where an existing line has to be replaced. That is the gap.

Suppose the map moved the selection to p2 but left the source untouched. Under the present assertions, selectedFeature equals SelectedId("p2") and nothing looks at the line, so the test goes on to the swipe. With the line read again after the second request, the expected list is the point (5.0460, 51.6510) followed by p2's coordinates. The stale list would still end in p1, so assertEquals fails, provided the two points of interest lie at different coordinates, as they probably do. In the correct case, the p1 comparison gives the same result as today and the p2 comparison passes as well.

I could paste the source lookup and the cast a second time, but the test already repeats the whole ResultCallback object for the second request. I prefer two private helpers next to locate: startRoute sends the command for a given id and waits for its result, and routeLine returns the coordinates now in the source. Because routeLine looks the source up in the style on every call, the second check does not depend on whether the map updates the same GeoJsonSource object or puts a new one in its place. A reference held from the first check could miss the second of these.

startRoute has to keep the current failure behaviour. Its reject still throws an AssertionError with the cause, so a refused request is not mistaken for a slow one. The result variable becomes local to the helper and starts as null on each call, so the explicit reset before the second request is no longer needed, and a second wait cannot be satisfied by the first answer. I read the p2 line directly after the wait, just as the p1 line is read today. Adding a wait on the line itself would hide a command that reports success before the route is drawn.

The expected p2 point should come from pointOfInterestService, so that it is the service's own point and not a number typed into the test. This relies on p2 having coordinates there, which is probably so but still has to be checked. The fix gets a name because both expectations start from it. The selection check for p2 and the swipe that follows it stay as they are, and the comment above the second request has to mention the replaced line too.

@@ -120,6 +120,21 @@
             elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(1)
         })
 
+    /** Sends startRoute for a point of interest and waits until the command has resolved. */
+    private fun startRoute(screen: ScreenHandle, id: String) {
+        var resolved: Bundle? = null
+        // reject throws, so a failed route request fails the test with its cause.
+        screen.handleCommand("startRoute", bundleOf("id" to id), object : ResultCallback {
+            override fun onResult(bundle: Bundle?) { resolved = bundle }
+            override fun reject(exception: Throwable?) = throw AssertionError(exception)
+        })
+        awaitValue { resolved }
+    }
+
+    /** The points of the route line, looked up in the map's style on each call. */
+    private fun routeLine(mapView: MapView) =
+        ((mapView.mapboxMap.style!!.sources["source://route"] as GeoJsonSource).data as LineString).coordinates()
+
     @Test
     fun selectingAMarkerOpensTheQuickViewAndARouteRequestDrawsTheRoute() {
         val park = park()
@@ -147,25 +162,17 @@
         locate(51.6510, 5.0460)
         // Waits until the location service reports the fix, so startRoute has an origin.
         awaitValue { root.locationService.getLocation() }
-        var resolved: Bundle? = null
-        // reject throws, so a failed route request fails the test with its cause.
-        screen.handleCommand("startRoute", bundleOf("id" to "p1"), object : ResultCallback {
-            override fun onResult(bundle: Bundle?) { resolved = bundle }
-            override fun reject(exception: Throwable?) = throw AssertionError(exception)
-        })
-        awaitValue { resolved }
-        val route = mapView.mapboxMap.style!!.sources["source://route"] as GeoJsonSource
+        startRoute(screen, "p1")
         // The backend answers directions as the straight walk, so the line runs from the fix to
         // p1; the expected points are longitude first, as GeoJSON is.
-        assertEquals(listOf(Point.fromLngLat(5.0460, 51.6510), p1), (route.data as LineString).coordinates())
-
-        // A route to another point of interest selects it; a swipe down then closes the quick view and clears the selection.
-        resolved = null
-        screen.handleCommand("startRoute", bundleOf("id" to "p2"), object : ResultCallback {
-            override fun onResult(bundle: Bundle?) { resolved = bundle }
-            override fun reject(exception: Throwable?) = throw AssertionError(exception)
-        })
-        awaitValue { resolved }
+        val fix = Point.fromLngLat(5.0460, 51.6510)
+        assertEquals(listOf(fix, p1), routeLine(mapView))
+
+        // A route to another point of interest replaces the drawn line and selects that point; a
+        // swipe down then closes the quick view and clears the selection.
+        val p2 = park.pointOfInterestService.getPointOfInterest("p2")!!.coordinates!!
+        startRoute(screen, "p2")
+        assertEquals(listOf(fix, p2), routeLine(mapView))
         assertEquals(SelectedState.SelectedId("p2"), park.viewModel().mapState.value!!.selectedFeature)
         // Half a second of main-looper time lets pending sheet work finish before the state
         // change.
